Backspace in the empty recipient field checks the last tag as a warning before the next one deletes it. If the user types something in between, the tag stays checked, so a much later backspace deletes it without warning. Typing should cancel the pending selection.

`onBackspaceAtStart` calls `removeSelectedTags()`, and its comment describes two steps: the first backspace in the empty input checks the last tag, and the next one removes whatever is checked. The check is a confirmation, but nothing withdraws it when the user carries on writing. The setup of `editText` registers a focus listener, an editor action listener and the key callback, and none of these reacts to ordinary text input.

Suppose the tags are A and B. Backspace in the empty field checks B. The user types "c", erases it, and presses backspace once more. Today B is still checked, so that press removes it at once. With the new behaviour, the text becoming "c" unchecks B, so the same press only checks B again and a further one is needed to remove it. Two consecutive backspaces with no typing between them still check B and then remove it.

I want the reset to happen on the text change itself. Doing it only when the input is committed or when focus leaves would miss the case where the text is typed and then erased, and the tag would stay highlighted while the user is writing. A `TextWatcher` on `editText` covers typing and pasting alike. It acts only when the resulting text is not empty, so clearing the field never touches the tags by itself. The unchecking loop stops at `childCount - 1`, because the last child is the edit text, and it calls `setChecked(false)` only on tags that are checked, so most keystrokes change nothing.

One consequence is that a tag checked in some other way, probably by tapping it, is also unchecked once the user types. That fits the same rule: typing means the selection is abandoned. The comment on `onBackspaceAtStart` needs to mention this. A test should pin down backspace, "c", erase, backspace leaving both tags in place with B checked, and two plain backspaces still removing B.

@@ -9,7 +9,9 @@
 package com.sina.mail.controller.compose.addresstag
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,6 +67,16 @@
         editText.onFocusChangeListener = this
         editText.setOnEditorActionListener(this)
         editText.setKeyCallback(this)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Typing abandons a pending removal; clearing the field leaves the tags alone.
+                if (!s.isNullOrEmpty()) {
+                    uncheckTags()
+                }
+            }
+        })
     }
 
     /**
@@ -290,7 +302,19 @@
         inputMethodManager.showSoftInput(editText, 0)
     }
 
-    /** Backspace in the empty input first checks the last tag, then removes the checked ones. */
+    private fun uncheckTags() {
+        for (i in 0 until childCount - 1) {
+            val child = getChildAt(i)
+            if (child is AddressTagItem && child.checked) {
+                child.setChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Backspace in the empty input first checks the last tag, then removes the checked ones.
+     * Typing in between unchecks them, so the next backspace starts over.
+     */
     override fun onBackspaceAtStart() {
         removeSelectedTags()
     }
